Each shopping list item type carries a numeric code next to its label (None 0, Receipt 1, Flyer 2, Coupon 3, Offer 4), but nothing can read that code or turn a number back into a type. Callers that want a compact numeric form, for a spinner index, a bundle extra or a sort key, have to rebuild the mapping themselves or rely on enum order. An item should report its type's code and accept a code to set its type. Unknown codes should fall back to NONE, just as unknown labels already do. The label-based text form and the stored column stay exactly as they are.

Today `ItemType` gets both a label and a code in its private constructor, but only `label` is ever read, through `toString`. The `code` field is assigned and then ignored. On `ShoppingListItem`, the only way to move between a type and something outside the enum is the label pair. `getConnectedObjectTypeName` writes the label, and `setConnectedObjectTypeByName` reads it back with an exact, case-sensitive match and a NONE fallback. Anyone holding a number, such as a list position or an integer extra, has no supported way to get a type from it. The codes are declared for exactly that purpose, so the gap sits in this class's own job.

I want two small pieces on the enum. The first is a `getCode` accessor. The second is a static `fromCode` that walks `values()` and returns the constant whose code matches, or `ItemType.NONE` if none does. On the item, I mirror the existing label pair. `getConnectedObjectTypeCode` returns `connectedObjectType.getCode()`, and `setConnectedObjectTypeByCode` assigns `ItemType.fromCode(code)`. Putting the lookup on the enum means a future constant only needs its constructor arguments. No if/else chain has to grow the way `setConnectedObjectTypeByName` does.

The code itself suggests a shortcut: use `ordinal()` and `values()[n]`. The declared codes happen to equal declaration order right now, so it would work today. But ordinals silently change if someone reorders or inserts a constant, and indexing `values()` throws on out-of-range input rather than falling back. The explicit `code` field exists precisely so the number is stable. Looking it up by value also gives the NONE fallback for free.

I also considered reworking `setConnectedObjectTypeByName` to use a similar label lookup. That would not change behaviour and is not what this feature needs, so I leave it alone. The store probably keeps writing the label through `getConnectedObjectTypeName` and reading it back through `setConnectedObjectTypeByName`. Nothing about that column or its text changes, so saved data keeps loading as before.

Edge cases follow the existing label setter. Every value that is not a declared code maps to NONE, including negative numbers like -1 (the unset marker used elsewhere in this class) and anything above 4. Code 0 maps to NONE as a real match rather than a fallback, which gives the same result. Unlike `setConnectedObjectTypeByName`, there is no null input to worry about, because the parameter is a primitive `int`. After the setter runs, the type is never null, matching what `setConnectedObjectType` promises.

The new getter shares one weakness with the name getter. The no-argument constructor leaves `connectedObjectType` null, so calling either getter before a type is set throws a NullPointerException. I keep that behaviour consistent rather than special-casing one getter. The constructor's comment currently warns only about `getConnectedObjectTypeName` and says "that method calls toString". Now it has to name both getters and say they dereference the field, or it becomes misleading.

Some concrete values. Today an item built with `ItemType.COUPON` yields "Coupon" from the name getter, and there is no numeric counterpart. With the change, the code getter returns 3 for that item, and the name getter still returns "Coupon". Passing 4 to the new setter sets OFFER, so the name getter then returns "Offer". Passing 7 sets NONE, and the code getter then returns 0.

A test should round-trip every constant: set by code, read the code back, and check that the type matches the constant. It should pin down that -1, 5 and a large value all yield NONE, and that 0 yields NONE with code 0. It should also confirm that the label methods still behave as before for "Offer" and "offer". Finally, it should assert that an item from the no-argument constructor throws from the code getter until a type is set, so the documented contract stays true.

@@ -28,6 +28,25 @@
         public String toString() {
             return label;
         }
+
+        /**
+         * Returns the numeric code, for example 3 for COUPON.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code equals the given one, or NONE for any unknown code.
+         */
+        public static ItemType fromCode(int code) {
+            for(ItemType type : values()){
+                if(type.code == code){
+                    return type;
+                }
+            }
+            return ItemType.NONE;
+        }
     }
 
 
@@ -41,8 +60,8 @@
     private String eanCode;
 
     /**
-     * The type stays null here. Set it before calling getConnectedObjectTypeName, because that
-     * method calls toString on the field.
+     * The type stays null here. Set it before calling getConnectedObjectTypeName or
+     * getConnectedObjectTypeCode, because those methods dereference the field.
      */
     public ShoppingListItem(){
         id = -1;
@@ -100,6 +119,13 @@
      */
     public String getConnectedObjectTypeName() {
         return connectedObjectType.toString();
+    }
+
+    /**
+     * Returns the numeric code, such as 2 for FLYER.
+     */
+    public int getConnectedObjectTypeCode() {
+        return connectedObjectType.getCode();
     }
 
     public byte[] getImage() {
@@ -162,6 +188,13 @@
         }
     }
 
+    /**
+     * Reverses getConnectedObjectTypeCode. 4 gives OFFER, while 0, -1 or any unknown code gives NONE.
+     */
+    public void setConnectedObjectTypeByCode(int code) {
+        this.connectedObjectType = ItemType.fromCode(code);
+    }
+
     public void setImage(byte[] image) {
         this.image = image;
     }
